StartApp always begins at the manifest's launcher activity, so the screen it prints and saves is always wherever the normal start of the app leads. To look at another screen the same way, with its texts printed and a screenshot in target/start-screen.png, one has to write a throwaway test. It should be possible to name the activity to start from when running StartApp, either by simple name or fully qualified. Following started activities, printing and the screenshot should stay as they are, and running without a name should behave exactly as today. A wrong name should fail with a clear message.

Today start() gets its first intent from app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()). It hands that intent to launch and follows every intent that the current activity starts, through getNextStartedActivity, until none is left. It then prints the final screen's class name and texts and draws the decor view into target/start-screen.png. The only input is the manifest's launcher entry, so the run can only ever show the screen the app lands on after a normal start.

The following, the printing and the screenshot are already generic. launch accepts any explicit intent and the other tests already use it with intents for MainActivity, LogsActivity and similar screens. So the gap is only where the first intent comes from. I want it to come from the launcher as now, or from an activity named on the command line.

A system property fits the way the class is run. The Javadoc already gives the invocation as mvn -q test -Dtest=StartApp, and Surefire probably passes user properties such as -Dstart.activity=LogsActivity on to the test JVM as system properties. A JUnit parameter or a second test method would not let someone pick a screen without changing code, and that is the whole point. I read the property with an empty default and trim it. When it is empty, the method returns exactly the launcher intent it returns today, so a plain run keeps its current behaviour.

Activities in this program live in the test's own package, since the tests refer to MainActivity and others without imports. So I prefix a name that has no dot with StartApp.class.getPackage().getName(). A name with a dot is taken as fully qualified. The intent is then built with new Intent(app, type), which gives launch the component it reads through intent.getComponent().getClassName(). For example, with no property the first intent is the launcher's. With -Dstart.activity=LogsActivity, the name becomes com.syvofen.app.android.LogsActivity, and the run starts there, follows whatever that screen starts, and prints and saves the final screen as usual.

For errors, a name that does not resolve to a class already causes a ClassNotFoundException from Class.forName. I rethrow it with a message that says the name came from start.activity, keeping the original as the cause, so the reader sees which property was wrong. A class that exists but is not an activity would otherwise fail later inside launch, at asSubclass, with a bare ClassCastException. I check Activity.class.isAssignableFrom up front and throw an IllegalArgumentException that names the class instead. start() already declares throws Exception, so neither needs more plumbing there.

I keep the logic in a separate static method next to launch rather than inline in start(). That keeps start() reading as before and leaves launch untouched. Other tests call launch with their own intents, and nothing they pass or get back changes. I also print which activity the run starts from. With a chosen start, the printed Screen: line alone would not show whether the property took effect, and the extra line is harmless for the default path.

Edge cases: a property of whitespace only counts as unset because of the trim. An activity that needs extras will get none, which is the same as starting it bare. If it finishes in onCreate, launch already leaves it unstarted and the loop follows whatever it started, just as for the launcher. The launcher intent from getLaunchIntentForPackage could in principle be null, but that path is unchanged and is not part of this task.

The class Javadoc has to mention the new option and its syntax, because it is where the run command is documented. Its description of the launcher start stays true for the default case. To check the change, I would run StartApp once without the property and see the same Screen output as before. Then I would run it with a simple name, with a qualified name, and with a misspelt name. The misspelt run should fail with the start.activity message rather than a bare class lookup error.

@@ -24,6 +24,9 @@
  * stand-in backend running, and launches the manifest's launcher activity. The activities it starts
  * are followed as Android would; the screen it lands on is printed and saved as
  * target/start-screen.png. Run with: mvn -q test -Dtest=StartApp
+ * To start from another activity instead of the launcher, name it in the start.activity property,
+ * by simple name for this package or fully qualified:
+ * mvn -q test -Dtest=StartApp -Dstart.activity=LogsActivity
  */
 @RunWith(BackendTestRunner.class)
 @Config(application = App.class, qualifiers = "w360dp-h640dp-xhdpi")
@@ -33,7 +36,8 @@
     @Test
     public void start() throws Exception {
         App app = (App) RuntimeEnvironment.getApplication();
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent intent = startIntent(app);
+        System.out.println("Start: " + intent.getComponent().getClassName());
         Activity activity = launch(intent);
         for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
             activity = launch(next);
@@ -54,6 +58,30 @@
     }
 
     /**
+     * The intent to start from: the manifest's launcher activity, or the activity named by the
+     * start.activity system property. A name without a dot is taken from this package.
+     */
+    static Intent startIntent(App app) throws ClassNotFoundException {
+        String name = System.getProperty("start.activity", "").trim();
+        if (name.isEmpty()) {
+            return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        }
+        if (name.indexOf('.') < 0) {
+            name = StartApp.class.getPackage().getName() + "." + name;
+        }
+        Class<?> type;
+        try {
+            type = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("No class " + name + " for start.activity", e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException(name + " given as start.activity is not an activity");
+        }
+        return new Intent(app, type);
+    }
+
+    /**
      * Like Android, an activity that finishes in onCreate is not started or resumed.
      */
     static Activity launch(Intent intent) throws ClassNotFoundException {
